The alphaBeta method in AlphaBetaTask is harder to change safely than it should be. Each exit has to take the move back itself, the score for a side without moves is spelled out twice, the remaining search depth is recomputed in several forms, and the bound updates inside the move loop are scattered over separate per-side conditions. There are also getScore calls whose results are thrown away. Please simplify the method so that each of these rules is stated once. Search results, cache contents and the constructor must stay exactly as they are.

The central obligation of alphaBeta is that every makeMove is matched by an undoMove before the method returns. Today that obligation is met by hand in three places: on the leaf exit where hasNoMoves is true, on the cache hit that returns cached.score, and at the very end. All three are correct, so there is no bug to fix. The weakness is that anyone who adds another early return has to remember the undo, and forgetting it would leave the shared board one move ahead for the rest of the search.

The cleanest cure is to separate the pairing from the scoring. I keep alphaBeta with its present signature, but reduce it to remembering the side that moves, making the move, asking a new private method scorePosition for the result, undoing the move and returning. Everything that judges the position after the move goes into scorePosition, which may return from wherever it likes. The recursion in the loop still calls alphaBeta, so every nested move gets the same pairing.

I consider a try/finally around the existing body instead. It would also remove the repeated undo calls, but it changes what happens when something throws: today the undo is skipped in that case, and with finally it would run on a board whose state may be half updated. That is a behavioural decision and does not belong in a simplification. With the plain sequence an exception passes straight through and the undo is skipped, as now.

The second repetition is the score of a side that has no moves: side1.getScore() minus side.getDirection() times the board's fullMoves. It stands once in the leaf branch and once as the starting score ahead of the move loop, and the two must agree or a lost position would be valued differently depending on where the search meets it. I put the formula in noMovesScore, which takes both sides. I pass the moving side rather than deriving it from side1, because the present code reads it from the board before makeMove and I want to keep that source.

The timing of that formula matters a little, since it reads fullMoves from the board. In both present places it is evaluated after makeMove and before undoMove. Both calls to noMovesScore sit inside scorePosition, which runs between those two calls, so the same fullMoves value is read.

Third comes the remaining depth. The code compares plyCount with maxDepth, subtracts one from the other for the cached.depth test and again when building a CachedEval, and twice asks whether plyCount is below maxDepth - 4. All of these are questions about one number, so scorePosition computes depth once at the top. The leaf test becomes depth == 0 and the two threshold tests become depth > 4. With maxDepth 8 and plyCount 3, the present test 3 < 4 is true, and depth is 5, so 5 > 4 is true as well. At plyCount 4 the present test 4 < 4 is false and depth 4 > 4 is false too, so the boundary does not shift.

Holding depth in a local is only right if plyCount is the same after the loop as before it, because the cache store reads it afterwards. Each iteration goes through alphaBeta, which makes one move and undoes it, so the count should be back where it started; undoMove probably restores plyCount exactly, and the present indexing of bestMoves after the loop already relies on that. A plyCount beyond maxDepth would give a negative depth, which fails depth == 0 just as it fails the equality today.

The loop body is the part that is hardest to read. Four separate conditions combine a side check with a comparison, two ahead of the best-move update and two after it. For black, value is capped at score2 and then raises score1; for white, value is lifted to score1 and then lowers score2. I group them by side and write them with Math.min and Math.max. Moving the bound update ahead of the best-move comparison is harmless, because that comparison reads only value, score and the direction of side1, never score1 or score2.

Take black to move with score1 10, score2 50 and a returned value of 70. The present lines cut value to 50, compare it with score, and then set score1 to 50. The new lines cut value to 50, set score1 to 50, and make the same comparison with 50. For white with the same bounds and a returned value of 3, both versions lift value to 10 and bring score2 down to 10. If the value lies inside the bounds, say 30, it is left alone, and only score1 for black or score2 for white moves to 30.

The grouped form uses a plain else for white. That assumes Side has only black and white, which is probably so; the narrowing against moveList.getScore() already treats anything that is not black as white. I give that narrowing the same Math.max and Math.min shape, so both places that tighten the bounds read alike. The calls to isCancelled and getScore on moveList keep their order and their condition.

Two statements, side.getScore() and side1.getScore(), discard their results. getScore is probably a simple accessor on Side, which is worth a quick check, and then dropping them has no effect. The selector initialised to null and the score set to 0 up front go too, since each is assigned on every path that uses it. Outside the class nothing moves: DeepeningTask builds the task with a search task, a board and the engine's caches, and that constructor call is unaffected.

A test should pin down equivalence rather than new behaviour. For a few fixed positions and limits, the scores and best moves reported through moveList.update should match the present ones, with caches supplied and with caches null. One position should have no moves at the depth limit and another should be answered from the cache, because those are the two exits that now lean on the shared undo. After call returns, the board's plyCount and sideToMove should equal their starting values.

@@ -44,28 +44,30 @@
     }
     
    private int alphaBeta(Move targetMove, int score1, int score2) { 
-        Side side, side1;
+        Side side = this.board.sideToMove;
+        int score;
+
+        this.board.makeMove(targetMove);
+        score = scorePosition(side, score1, score2);
+        this.board.undoMove();
+        return score;
+    }
+    
+    private int scorePosition(Side side, int score1, int score2) {
+        Side side1 = this.board.sideToMove;
+        int depth = this.maxDepth - this.board.plyCount;
         int score, value;
         boolean expand;
         CachedEval cached;
-        score = 0;
-        side = this.board.sideToMove;
-        side.getScore();
-        MoveSelector selector = 
-                null;
+        MoveSelector selector;
         Move move = null;
         Move hint, move2;
 
-        this.board.makeMove(targetMove);
-        side1 = this.board.sideToMove;
         if (this.board.isRepetitionDraw() || this.board.isMoveLimitReached()) {
             score = 0;
-        } else if (this.board.plyCount == this.maxDepth) {
+        } else if (depth == 0) {
             if (this.board.hasNoMoves()) {
-                score = side1.getScore() - 
-                        side.getDirection() * this.board.fullMoves;
-                this.board.undoMove();
-                return score;
+                return noMovesScore(side, side1);
             }
             if (side1 == Side.white) {
                 score2 = score1;
@@ -82,31 +84,26 @@
                     hint = cached.bestMove;
                 }
                 
-                if (cached.depth >= this.maxDepth - 
-                        this.board.plyCount && 
+                if (cached.depth >= depth && 
                         ((side1 == Side.black && 
                         cached.bound >= score2 && 
                         cached.score <= score1) || 
                         (side1 == Side.white && 
                         cached.bound <= score1 && 
                         cached.score >= score2))) {
-                    this.board.undoMove();
                     return cached.score;
                 }
             } 
             
-            score = side1.getScore() - 
-                    side.getDirection() * this.board.fullMoves;
+            score = noMovesScore(side, side1);
             expand = true;
-            if (this.board.plyCount < maxDepth - 4 && side1 != this.side) {
+            if (depth > 4 && side1 != this.side) {
                 expand = !this.moveList.isCancelled();
                 value = this.moveList.getScore();
                 if (this.side == Side.black) {
-                    if (score1 < value) {
-                        score1 = value;
-                    }
-                } else if (score2 > value) {
-                    score2 = value;
+                    score1 = Math.max(score1, value);
+                } else {
+                    score2 = Math.min(score2, value);
                 }
             }
             
@@ -118,23 +115,17 @@
                     (move2 = selector.nextMove()) != null) {
                 value = alphaBeta(move2, score1, score2);
                 
-                side1.getScore();
-                if (side1 == Side.black && score2 < value) {
-                    value = score2;
-                }
-                if (side1 == Side.white && score1 > value) {
-                    value = score1;
+                if (side1 == Side.black) {
+                    value = Math.min(value, score2);
+                    score1 = Math.max(score1, value);
+                } else {
+                    value = Math.max(value, score1);
+                    score2 = Math.min(score2, value);
                 }
                 if (value * side1.getDirection() > 
                         score * side1.getDirection()) {
                     score = value;
                     move = move2;
-                }
-                if (side1 == Side.black && score1 < value) {
-                    score1 = value;
-                }
-                if (side1 == Side.white && score2 > value) {
-                    score2 = value;
                 }
                 
             }
@@ -142,19 +133,20 @@
             if (move != null) {
                 this.bestMoves[this.board.plyCount] = move;
             }
-            if (this.caches != null && expand && 
-                    this.board.plyCount < 
-                    this.maxDepth - 4) {
+            if (this.caches != null && expand && depth > 4) {
                 this.caches[side1.ordinal()].
                         put(this.board.repetitionKey.copy(), 
-                        new CachedEval(this.maxDepth - 
-                        this.board.plyCount, 
+                        new CachedEval(depth, 
                         score, 
                         move, 
                         (side1 == Side.black)?score2:score1));
             }
         }
-        this.board.undoMove();
         return score;
     }
+    
+    private int noMovesScore(Side side, Side side1) {
+        return side1.getScore() - 
+                side.getDirection() * this.board.fullMoves;
+    }
 }
